The two-button dialog helper, openDialogTwo, shows a confirm and a cancel button, but both only close the dialog. A caller cannot react when the user confirms, so the helper is useless for real yes/no questions such as "leave this page?". Callers should be able to pass an action that runs only on confirm. Existing calls with just a context and a message must behave exactly as now.

Today openDialogTwo builds a ConfirmDialog with the three-argument constructor and the value 1, shows it, blocks outside touches, and wires both doConfirm and doCancel to dismiss. A comment even says that both buttons only dismiss. The dialog therefore offers a choice whose answer is thrown away. The only helper that does anything on confirm is openDialogOneClose, and its action is fixed to finishing the host Activity. A screen that wants to ask "submit this order?" or "discard changes?" has to build and wire its own ConfirmDialog, which defeats the purpose of the helper.

I will add an overload of openDialogTwo that takes a Runnable. The existing two-argument method will delegate to it with null. Its name and signature stay unchanged, so any current caller keeps compiling and keeps the dismiss-only behaviour. I use java.lang.Runnable rather than a new callback interface because it is in the standard library and fits a single no-argument action. I considered reusing ConfirmDialog.ClickListenerInterface directly, but then callers would need to remember to dismiss the dialog themselves, and every other helper here handles dismissal internally. I also considered a boolean flag in the style of openDialogOneClose, but finishing the Activity is only one of many things a caller might want to do on confirm.

Inside the listener, confirm dismisses first and then runs the action if one was given. Dismissing first means the action can safely start another dialog or finish the Activity without a leaked window. Cancel keeps doing nothing beyond dismiss. That asymmetry is the whole point of the feature, and the new comment says so. The click callbacks run on the UI thread, so the action runs there too, which suits typical uses like finishing the screen or starting a request. A null action is a legitimate input, and it is exactly what the old overload passes. The file header describes what every openDialog* method does, so I add a sentence to it about the new confirm action.

For example, calling openDialogTwo(activity, "确定退出？") today shows the dialog, and tapping confirm just closes it. With the new lines the same call still only closes it, because the action is null. Calling openDialogTwo(activity, "确定退出？", finishRunnable) closes the dialog and then runs finishRunnable when confirm is tapped. Tapping cancel on that same dialog only closes it, and finishRunnable never runs.

A test should check three things. With an action, confirm dismisses and runs it exactly once. Cancel never runs it. The two-argument form still dismisses on both buttons without error. ToastError, ToastMessage and the other helpers are untouched, so the many existing error-reporting calls keep getting the same dialogs and texts.

@@ -2,7 +2,7 @@
  * Shows messages in a ConfirmDialog instead of a toast. The Toast* methods first screen out a null
  * context and a null or empty message, then pass to an openDialog* method. Each openDialog* method
  * builds a dialog, shows it and wires both buttons to dismiss it. openDialogOneClose also finishes
- * the host activity on confirm.
+ * the host activity on confirm, and openDialogTwo can also run a caller-supplied action on confirm.
  */
 package com.priterex.esports.utils;
 
@@ -122,8 +122,22 @@
 	}
 	
 	public static void openDialogTwo(final Context context, String msgStr) {
-		// Uses the three-argument constructor with 1, unlike the other two helpers, and wires both
-		// buttons only to dismiss.
+		openDialogTwo(context, msgStr, null);
+	}
+
+	/**
+	 * 双按钮弹框
+	 * @param context
+	 * 弹框上下文
+	 * @param msgStr
+	 * 弹框提示消息
+	 * @param onConfirm
+	 * 点击确认后执行的操作，可为null
+	 */
+	public static void openDialogTwo(final Context context, String msgStr,
+			final Runnable onConfirm) {
+		// Uses the three-argument constructor with 1, unlike the other two helpers. Cancel only
+		// dismisses; confirm dismisses and then runs onConfirm when one is given.
 		final ConfirmDialog confirmDialog = new ConfirmDialog(context, msgStr, 1);
 		confirmDialog.show();
 		confirmDialog.setCanceledOnTouchOutside(false);
@@ -133,6 +147,9 @@
 					@Override
 					public void doConfirm() {
 						confirmDialog.dismiss();
+						if (onConfirm != null) {
+							onConfirm.run();
+						}
 					}
 
 					@Override
